The pigeon mail tests check the send gates for backpack, roost, free box space and allowPigeonMail. Nothing checks what a send does when the roost box already holds another pigeon. A letter in that case could end up in the box or the sender could vanish. A test should show that the letter and the sender both stay put.

The header comment lists the send gates the tests cover: backpack, roost, free box space and allowPigeonMail. theRoostStatusFollowsTheBox shows that a box holding a pigeon through storePigeon gives RoostStatus.FULL_PIGEON, even with a free item slot. That test only reads the status, though. No test presses the send button in that state. The existing send tests cover a READY roost that accepts the letter, a FULL_ITEMS roost that keeps it, and a disallowed send. The occupied box is, along with MISSING, a reachable status whose effect on a send is unchecked. A regression there would lose a letter or drop a second pigeon into a box that can hold only one.

I want a separate test method for this, not more steps in the already long gate test. That test carries state from step to step: box slots are filled and then freed, and allowPigeonMail is toggled. Storing a pigeon in its box would change everything after that point. A fresh box at its own position, 17, 64, 17, keeps the setup clear. The setup gives the pigeon its backpack and roost directly through setBackpack and setRoost. The full use and sneak flow is already covered by the first test. I call hold(null) before opening the menu so the interaction opens the screen and does not equip something left in the hand.

The return value of the click is an open question. For FULL_ITEMS the gate test expects the click to be handled while nothing moves. For FULL_PIGEON the screen might refuse the click or handle it. I do not want to pin down a detail the status alone does not decide, so I ignore the result and assert the outcome instead. The sender is still alive, the letter Items.f_42516_ is still in mail slot 0, and all nine box slots are still empty. I also assert that the menu reports FULL_PIGEON before the click. This ties the outcome to the status the screen saw, and it checks that the menu passes the status along, as the first test does for READY.

Here is an example. Today, a box at 17, 64, 17 with a stored pigeon and empty slots, plus a sender carrying one letter, has no test. Any send behaviour would pass unnoticed. With the new case, the menu must show FULL_PIGEON, box slots 0 through 8 must report m_41619_ true after the click, m_6084_ on the sender must be true, and mail slot 0 must still hold the letter. If the letter were moved into slot 0 of the box, the loop over the box slots would fail.

The header comment names the gates the file checks. I extend its list with the occupied box so it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs pigeon mail end to end through the screens. The test equips a backpack, sets the roost with
  * a sneaking use on a roost box, puts a letter in the pigeon menu and presses send, then withdraws
  * the pigeon on the box's screen. It also matches each RoostStatus to the box's contents and
- * checks the send gates: backpack, roost, free box space and allowPigeonMail.
+ * checks the send gates: backpack, roost, free box space, allowPigeonMail and a box that already
+ * holds a pigeon.
  */
 package net.ralviro.exoticbirds;
 
@@ -141,4 +142,29 @@
         assertEquals(Items.f_42516_, box.inventory.getStackInSlot(8).m_41720_());
         assertFalse(pigeon.m_6084_());
     }
+
+    @Test
+    void aBoxThatAlreadyHoldsAPigeonLeavesTheLetterWithTheSender() {
+        BlockPos pos = new BlockPos(17, 64, 17);
+        RoostBoxBlockEntity box = box(pos);
+        PigeonEntity pigeon = pigeon(pos);
+        pigeon.setBackpack(true);
+        pigeon.setRoost(GlobalPos.m_122643_(Level.f_46428_, pos));
+        // Another pigeon already sits in the box, so the roost is FULL_PIGEON although every
+        // item slot is free.
+        box.storePigeon(pigeon(pos));
+        assertTrue(box.hasPigeon());
+        pigeon.mail.setStackInSlot(0, new ItemStack(Items.f_42516_));
+        hold(null);
+        interact(player, pigeon);
+        PigeonScreen screen = assertInstanceOf(PigeonScreen.class, screen());
+        assertEquals(RoostStatus.FULL_PIGEON, ((PigeonMenu) player.f_36096_).getRoostStatus());
+        screen.m_86600_();
+        // Whether or not the click is handled, the letter stays in the mail slot, the box stays
+        // empty and the sender remains in the level.
+        screen.m_6375_(SEND_X, SEND_Y, 0);
+        assertTrue(pigeon.m_6084_());
+        assertEquals(Items.f_42516_, pigeon.mail.getStackInSlot(0).m_41720_());
+        for (int i = 0; i < 9; i++) assertTrue(box.inventory.getStackInSlot(i).m_41619_());
+    }
 }
